The controller repeats work it does not need. It treats the main request queue as something that might not exist yet and re-checks it in several methods, although it is always there once the controller has been constructed. The two keyboard helpers also each carry their own copy of the same system service lookup, and hiding asks for the focused view twice. Simplify this so each fact is stated once and the comments say plainly which queue is always present and which is optional. Callers should notice no difference: same public methods, same queue, same cancelling and keyboard behaviour.

The main queue has two places that seem responsible for creating it. The constructor assigns requestQueue from getRequestQueue(), and getRequestQueue() itself tests the field for null, fills it through Volley.newRequestQueue and returns it. So the constructor calls a getter that writes the field, then writes the same value to that field again. The result is correct, but a reader has to trace the loop to see that the queue exists by the time construction ends.

Once that is clear, the other checks on this field are dead logic. The creation branch in getRequestQueue() can only run during the constructor's own call, and the null test in cancelAll can never fail on a constructed object. They suggest a state in which the controller lives without its main queue, and a maintainer touching cancellation would feel obliged to keep handling it. The header comment feeds the same idea by saying the queue is created lazily.

I prefer to create the queue directly in the constructor and make the field final. The compiler then guarantees what the null checks only hint at, and the getter becomes a plain return. The other direction would be true laziness: empty the constructor and let the getter create the queue on first use. That would move the moment of creation, and it would keep the null test in cancelAll meaningful, so it is both a behaviour change and less of a simplification. The constructor already creates the queue today, so building it there keeps the timing as it is.

The secondary queue is a different case and I want to keep it that way. It shares a declaration with the main one, but nothing in the constructor sets it, so its null check in cancelSecondary carries real meaning. A shared helper that cancels in a queue if it is non-null would remove the visual repetition between the two methods, but it would also preserve the pointless test for the main queue. Splitting the declaration lets one field be final and the other stay optional, and a short comment on each accessor can say which is which.

The keyboard helpers have a separate but similar repetition. Both hideKeyboard and showKeyboard fetch the INPUT_METHOD_SERVICE from the activity with the same cast, store it in a local with the same name, and use it once. A small private static method that takes the activity covers both. In hideKeyboard the focused view is also fetched twice, once for the null test and again for its window token; holding it in a local makes the tested view and the used view visibly the same one.

Taking a cancel with the tag "profile" as an example, the present cancelAll tests requestQueue, finds it non-null, calls requestQueue.cancelAll("profile") and then cancelSecondary("profile"). Afterwards it makes the same two calls in the same order, just without the test. If secondaryQueue is null, cancelSecondary still does nothing, and if it is set, it still receives the tag.

For the keyboard, take an activity where nothing has focus. getCurrentFocus() gives null, the body is skipped and no service is looked up, both now and afterwards. With a text field in focus, the present code asks for the focus twice and passes that field's window token with flag 0; the new code asks once and passes the same token with the same flag. showKeyboard still hands its focusedView argument and 0 to showSoftInput. The service is still looked up only after the focus test in hideKeyboard, so the no-focus path stays as cheap as before.

The edge I care about most is construction order. The queue must still be built on BaseApp.getAppContext(), not on some activity, because that is what keeps it free of any one screen's lifetime. The stream field above is initialised before the constructor body, and that remains so. If queue creation throws, it does so from the constructor in both versions. Public signatures stay put, so other classes that probably fetch the queue through the getter need no change. The header comment does need rewording, since it should say the queue comes into being with the instance.

A test should pin down the contracts that a simplification like this could disturb. Two calls to getRequestQueue() on the controller should return the same non-null object, and cancelAll should work as the very first call made on it, with no secondary queue set. For the helpers, a mocked activity without focus should see no request for the input method service, and one with a focused view should lead to a single hide call with that view's token. None of these should need adjusting between the present code and the simplified one.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that holds the Volley request queue used to send and cancel network
- * requests, plus static helpers that hide or show the soft keyboard. The queue is created lazily
- * on the application context, so it is not bound to any one activity. Cancelling by tag reaches
- * the main queue and also a secondary one when that is set.
+ * requests, plus static helpers that hide or show the soft keyboard. The queue is created with the
+ * instance, on the application context, so it is not bound to any one activity. Cancelling by tag
+ * reaches the main queue and also a secondary one when that is set.
  */
 package com.zalmevex.agilelabs.obtevio.framework;
 
@@ -22,10 +22,11 @@
 public class RetailerController {
     private static RetailerController instance;
     private InputStream configStream = BaseApp.getAppContext().getResources().openRawResource(R.raw.obtevio);
-    private RequestQueue requestQueue, secondaryQueue;
+    private final RequestQueue requestQueue;
+    private RequestQueue secondaryQueue;
 
     private RetailerController() {
-        requestQueue = getRequestQueue();
+        requestQueue = Volley.newRequestQueue(BaseApp.getAppContext());
     }
 
     /**
@@ -39,16 +40,22 @@
     }
 
     public static void hideKeyboard(Activity activity) {
+        View focusedView = activity.getCurrentFocus();
         // With no focused view there is no window token to hide from, so nothing is done.
-        if (activity.getCurrentFocus() != null) {
-            InputMethodManager systemService = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            systemService.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        if (focusedView != null) {
+            getInputMethodManager(activity).hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
     public static void showKeyboard(Activity activity, View focusedView) {
-        InputMethodManager systemService = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        systemService.showSoftInput(focusedView, 0);
+        getInputMethodManager(activity).showSoftInput(focusedView, 0);
+    }
+
+    /**
+     * Looks up the platform service that both keyboard helpers work through.
+     */
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        return (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public <T> void addRequest(Request<T> req) {
@@ -60,19 +67,21 @@
      * keep running.
      */
     public void cancelAll(Object tag) {
-        if (requestQueue != null) {
-            requestQueue.cancelAll(tag);
-        }
+        requestQueue.cancelAll(tag);
         cancelSecondary(tag);
     }
 
+    /**
+     * Returns the main queue, which exists for as long as this instance does and is never null.
+     */
     public RequestQueue getRequestQueue() {
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(BaseApp.getAppContext());
-        }
         return requestQueue;
     }
 
+    /**
+     * Cancels requests with the given tag in the secondary queue only. Unlike the main queue it is
+     * optional, so with none set nothing is done.
+     */
     public void cancelSecondary(Object tag) {
         if (secondaryQueue != null) {
             secondaryQueue.cancelAll(tag);
